The splash countdown keeps running after the launch screen's view is gone. If the screen is torn down before the count ends, the timer goes on ticking and can still start the account check and report a launch result for a screen that no longer exists. If the screen is then built again, a second countdown runs beside the first and picks up whatever count was left, so the splash ends early. The countdown should stop with its view, and each new one should run its full length and report at most once.

The countdown is a java.util.Timer held in mTimer, and startSplashLoading schedules it at 0 ms and then every 1000 ms. The only code that cancels it sits in onTimer, inside the branch taken once mcount has dropped below zero. So the timer has exactly one way to end: it has to count all the way down. Nothing connects it to the life of the view it was started for, and a Timer has its own thread, which does not care that the fragment is being taken apart.

What happens after teardown depends on getProxyActivity(). If it returns null by then, onTimer skips the tick before it reaches mcount, so the count never falls below zero, the cancel is never reached, and the thread keeps ticking while BaseTimerTask holds on to the delegate. If it still returns the old activity, the ticks carry on, the count runs out and checkIsShowScroll runs for a splash that is gone, probably passing a result to the old host. I have not checked which of the two applies, but both are wrong, and the same remedy covers them.

Starting again on the same delegate has a second fault. startSplashLoading assigns a new Timer over mTimer without cancelling the one already there, so the earlier timer can no longer be reached. It also leaves mcount where it was, because the value 3 is only given when the field is initialised.

Take a view that is destroyed after two ticks and then rebuilt on the same delegate. Under the present lines mcount is 1 when the new timer starts. Its immediate tick makes it 0, and the next tick from either timer makes it -1, so the check starts within about a second instead of three. Only the newer timer is cancelled at that point; the older one goes on. With the change, the old timer is stopped at teardown, the count goes back to 3, and the ticks leave 2, 1, 0 and -1, which puts the check at about 3 seconds, just as on a first run. If the earlier countdown had already finished, mcount would be -1, and today the very first tick of a restart would end the splash at once.

The natural place to stop is onDestroyView, since the countdown belongs to the visible screen. Waiting for onDestroy would miss the case where the view goes away and the delegate survives, which is the one that produces two timers. I also considered only resetting the count in startSplashLoading, but that leaves a thread running whenever the screen is never shown again. LauncherActivity creates its splash with new LauncherSplashDelegate(), so a recreated activity may well get a fresh delegate, and then a reset inside startSplashLoading would never touch the old instance.

Cancelling the timer is not quite enough by itself. A tick may already have been handed to runOnUiThread when the view is destroyed, and cancel does not withdraw it. For that reason the posted code has to look at mTimer first and return when it is null, before it touches mcount. This also keeps the existing promise that the check starts once: the tick that goes below zero clears the field, and any later one returns straight away. The first tick is safe, because mTimer is assigned before schedule is called.

Stopping is now needed in three situations: the count running out, the view being destroyed, and a start while another countdown is active. One small helper that cancels and nulls the field serves all of them, and does nothing when no countdown is running, so a teardown while no timer exists is harmless. The comment on mTimer credits onTimer alone with clearing it, so it has to be reworded. The starting value gets a name, as it is now used twice.

A test should destroy the view after two ticks, deliver a further onTimer and confirm that no result reaches the listener. Another should start twice in a row and confirm that the result arrives once, on the fourth tick of the second run. An undisturbed run should still report on its fourth tick.

@@ -47,14 +47,15 @@
 public class LauncherSplashDelegate extends LeftDelegate implements ITimerListener {
 
     /**
-     * Non-null only while the countdown runs; onTimer nulls it after cancelling so the account
-     * check starts once.
+     * Non-null only while the countdown runs; stopCountdown cancels and nulls it, and a tick that
+     * finds it null is ignored, so the account check starts once.
      */
     private Timer mTimer = null;
+    private static final int COUNTDOWN_START = 3;
     /**
-     * Ticks left; starting at 3, it reaches -1 on the fourth tick.
+     * Ticks left; every countdown starts at COUNTDOWN_START and reaches -1 on the fourth tick.
      */
-    private int mcount = 3;
+    private int mcount = COUNTDOWN_START;
     /**
      * Set in onAttach only when the host implements ILauncherListener; if it stays null, launch
      * results are dropped.
@@ -63,6 +64,9 @@
     private static final String SHOW_PRIVACY_KEY = "SHOW_PRIVACY_KEY";
 
     public void startSplashLoading(){
+        // A countdown that is still running is replaced, and the new one gets its full length.
+        stopCountdown();
+        mcount = COUNTDOWN_START;
         mTimer = new Timer();
         BaseTimerTask baseTimerTask = new BaseTimerTask(LauncherSplashDelegate.this);
         // First run at 0 ms and then every 1000 ms on the Timer's own thread; BaseTimerTask is
@@ -95,6 +99,23 @@
             startSplashLoading();
         } else {
             showSigDailog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown belongs to the visible splash screen, so it ends together with the view.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the running countdown without starting the account check; does nothing when none runs.
+     */
+    private void stopCountdown(){
+        if (mTimer != null){
+            mTimer.cancel();
+            mTimer = null;
         }
     }
 
@@ -275,19 +296,18 @@
             // Each tick is handed to the UI thread; while getProxyActivity() is null, ticks are
             // skipped without counting down.
             getProxyActivity().runOnUiThread(()->{
-
-
+                // Cancelling does not withdraw a tick that is already queued here, so a tick that
+                // arrives after the countdown stopped is dropped.
+                if (mTimer == null){
+                    return;
+                }
                 mcount--;
                 if (mcount<0){
-                    // Only the first tick below zero finds mTimer set, so later queued ticks
-                    // cannot repeat the check. For example, ticks at 0, 1000, 2000 and 3000 ms
-                    // leave 2, 1, 0 and -1, so the check starts about 3 seconds after loading.
-                    if (mTimer!= null){
-                        mTimer.cancel();
-                        mTimer = null;
-                        //检查是否登陆
-                        checkIsShowScroll();
-                    }
+                    // For example, ticks at 0, 1000, 2000 and 3000 ms leave 2, 1, 0 and -1, so
+                    // the check starts about 3 seconds after loading.
+                    stopCountdown();
+                    //检查是否登陆
+                    checkIsShowScroll();
                 }
             });
         }
